The queue button in the mutual-follow screen decides what a tap does by reading its own label back: "立即上车" joins, and any other text, including whatever the layout shows before the first load, is treated as a jump. The rank description is also built in two places with different rules. After a follow brings the jump count to zero it says something other than a fresh load would, and a fresh load can offer a jump while the user is already first. The button's action should come from the loaded queue state, not its label. A tap before any queue info arrives should reload the list. The description should follow one rule everywhere.

Today the button's action is encoded in its label. loadList sets mBtnView to "立即上车" for statuses "0" and "3" and to "插队" for status "1", and topAuth sets it back to "立即上车" after a successful jump. onClick then reads mBtnView.getText() and compares it with "立即上车". A match calls addAuth, and every other label falls into the jump branch. The displayed text is therefore also the state machine. Any change to the wording, or a label that comes from the layout before the first response, silently changes what the button does. The label is meant for display, and I want the fragment to hold the mode itself.

The second problem is the description text for status "1". loadList builds it inline. A jump count of 0 gives "您有一次插队机会，快点击使用吧！". Otherwise it gives "在你前面还有N人\n再关注「M」人可进行插队", replaced by the first-place text when data.get(0) is the user. chekAuth, after lowering mAuthBean's count, builds it again with different rules. It checks the top row first, and for a count of zero it uses "在你前面还有N人\n插队到首位涨粉更快,快点击进行插队把！". So the same state gives two texts depending on how the screen got there.

Two examples make this concrete. Take rank 5 and a jump count of 1, with someone else at the top. A successful follow check lowers the count to 0, and chekAuth shows "在你前面还有5人\n插队到首位涨粉更快,快点击进行插队把！". Pulling to refresh then shows "您有一次插队机会，快点击使用吧！" for the same state. Now take a fresh load with status "1", count 0 and the user's own uid in the first row. loadList shows the one-chance text and labels the button "插队". A tap goes to onClick, which finds the user on top and opens the "不用插队" dialog. The text invites an action that the button then refuses.

I will hold the mode in a small private enum with NONE, JOIN and JUMP, in a field mMode that starts at NONE. I considered int constants. The enum reads better in the onClick branch and cannot take a stray value. It is private, so nothing outside the class depends on it. Two helpers set the mode and the views together, so they cannot drift apart. showJoin sets JOIN, shows mDescView2, hides mDescView and sets "立即上车". showJump sets JUMP, shows mDescView, hides mDescView2, writes the rank text and sets "插队". The labels stay exactly as they are today; they are simply never read back.

showJoin takes the text for the second description. Status "0" passes "加入互粉车队", and status "3" passes StringUtils.nullToEmpty of getStatus_str, as the switch does now. topAuth's success branch today changes only the visibilities and the label and leaves mDescView2's text alone. So showJoin treats a null argument as "keep the current text", and topAuth passes null. Its visible result after a jump is unchanged: the label reads "立即上车", mDescView is invisible and mDescView2 is visible with its old text. The only difference is that mMode is now JOIN, which gives the same action the label gave before.

The rank text moves into one method, buildRankText, used by both showJump and chekAuth. I have to pick one rule set. The user's own row at the top wins first, because onClick already refuses to jump in that case and the text should agree with the button. Next, a count of zero gives "您有一次插队机会，快点击使用吧！", the text a fresh load uses and the one the server-driven path has always shown. Otherwise it gives "在你前面还有"+rank+"人\n再关注「"+count+"」人可进行插队". With the new lines, the first example shows the one-chance text after the follow check and after a refresh. The second example shows "你当前展示在首位\n等待别人来关注你，相信会比较快了", matching the dialog a tap would open. chekAuth's separate zero-count sentence goes away. That is the intended difference.

buildRankText reads mAuthBean without a null check. Both callers already guarantee it: loadList returns before the switch when getInfo() is null, and chekAuth returns before touching the rank when mAuthBean is null. I will say so in its comment rather than invent a fallback string.

Deciding whether the user is on top also moves into one helper, isSelfOnTop, used by onClick and buildRankText. It first checks mAdapter.getItemCount() and only then calls getItem(0). The current code calls getItem(0) on a possibly empty adapter and tests the result for null. That probably relies on the adapter indexing its list directly, which would throw rather than return null when the list is empty. getItemCount is the plain RecyclerView adapter count. For this adapter it counts only the rows, since the header lives in the wrapping recycler view, so the check is safe either way. The loadList path used data.get(0) right after mAdapter.setItems(data), and that is the same object getItem(0) returns, so nothing changes there.

onClick becomes a branch on mMode. JOIN calls addAuth. JUMP keeps the existing body: the "不用插队" dialog when the user is on top, the "再关注「M」人可进行插队" toast for a positive count, topAuth for zero, and nothing for a negative count or a missing mAuthBean. I keep that body at its current indentation by using an if/else-if chain instead of a nested switch, so the dialog and count handling stay exactly as they read now. The remaining case is NONE, meaning no response has yet carried queue info. Today that tap does whatever the layout's initial label implies. The new behaviour is a call to loadNewList, so the mode can be learned. That is the one change a user could notice beyond the texts.

What stays deliberately unchanged matters as much. Statuses other than "0", "1" and "3" still leave the views untouched, and now also leave mMode untouched. A response whose getInfo() is null still returns before the switch and leaves both the views and the mode as they were, while mAuthBean becomes null. In JUMP mode a tap then does nothing beyond the "不用插队" dialog when the user is on top, exactly as the label-driven code did. chekAuth still sets mDescView's text on every successful follow while mAuthBean is set, even in JOIN mode where that view is invisible, just as it does today. Only the content of the text changes. The lower bound of zero on the decremented count stays as it is.

Some comments become false and need mending. The class header says onClick reads the label to choose addAuth or topAuth. The onClick comment describes the label as carrying the state. The loadList switch comment says "This label sends the next button tap to the jump branch". The chekAuth comment describes the old replacement order. The topAuth comment mentions the label going back to "立即上车". Each gets rewritten to describe the mode, and the new helpers get comments in the same style as the rest of the class.

Nothing outside the class is affected. HomeActivity only calls newInstance, and the test reads mAdapter.getItemCount(), getItem(0).getUid() and clicks a row's btn_gz. All of these keep their names and behaviour. The request flow, the shared tag, the dialog handling around goGz and onResume, and the server calls are untouched.

A test should pin down several things. First, a status "1" response with a positive count shows "插队" and the rank text, and a tap shows the remaining-follow toast rather than calling addAuth. Second, a status "1" response with count 0 and the user's uid first shows the first-place text. Third, a successful follow check that lowers the count from 1 to 0 shows "您有一次插队机会，快点击使用吧！". Fourth, a successful topAuth leaves the button as "立即上车", and the next tap calls addAuth. Finally, a tap before any response carrying info issues a list request instead of a join or a jump.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutual-follow queue: a list of users to follow, a header with the user's own text and a
  * count, and a button that either joins the queue or jumps ahead in it. loadList fetches the list
- * together with the user's queue info (mAuthBean), and its status decides the button label and
- * description text; onClick then reads that label to choose addAuth or topAuth. Tapping a row's
+ * together with the user's queue info (mAuthBean), and its status decides the button mode, which
+ * sets the label and description text; onClick switches on that mode, never on the label, to
+ * choose addAuth or topAuth. Tapping a row's
  * follow button runs goGz, which opens a server URL and leaves the loading dialog up. On return,
  * onResume sees that dialog and calls chekAuth for the remembered row, which marks the row
  * followed and lowers the jump count locally. Every request shares the class-name tag, so finish
@@ -91,6 +92,25 @@
     private AuthListApi.Bean mCheckItem;
 
     /**
+     * What the main button does when tapped. It is set together with the button label, so the
+     * label is only for display and never read back.
+     */
+    private enum QueueMode {
+        /** No queue info has arrived yet; a tap reloads the list. */
+        NONE,
+        /** The user can join the queue; the label reads "立即上车". */
+        JOIN,
+        /** The user is in the queue and may jump ahead; the label reads "插队". */
+        JUMP
+    }
+
+    /**
+     * Current mode of the main button. Statuses other than "0", "1" and "3", and responses without
+     * queue info, leave it as it was.
+     */
+    private QueueMode mMode = QueueMode.NONE;
+
+    /**
      * Never null after initView; its uid is what identifies the user's own row at the top of the
      * list.
      */
@@ -190,17 +210,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sc:
-                // The button label carries the state: "立即上车" means the user can join (status 0 or
-                // 3, or after a jump), and any other label is handled as the jump button.
-                String btnDesc = mBtnView.getText().toString();
-                if(StringUtils.isEqual(btnDesc,"立即上车")) {
+                // The mode decides the action: JOIN (status 0 or 3, or after a jump) joins, JUMP
+                // (status 1) is handled as the jump button, and NONE reloads the list.
+                if(mMode == QueueMode.JOIN) {
                     addAuth();
-                } else {
-
-                    AuthListApi.Bean top = mAdapter.getItem(0);
+                } else if(mMode == QueueMode.JUMP) {
 
                     //如果首位是自己,则不需要进行插队
-                    if(top != null && StringUtils.isEqual(top.getUid(),mUserInfo.getUid())) {
+                    if(isSelfOnTop()) {
 
                         MessageDialog.MessageDialogBuilder dialog = new MessageDialog.MessageDialogBuilder(getActivity())
                                 .setTitle("不用插队")
@@ -221,6 +238,9 @@
                             topAuth();
                         }
                     }
+                } else {
+                    // No queue info has arrived yet, so load it to learn what the button does.
+                    loadNewList();
                 }
                 break;
         }
@@ -331,20 +351,9 @@
                         int chadui = mAuthBean.getChaduiNum() - 1 < 0 ? 0 : mAuthBean.getChaduiNum() - 1;
                         mAuthBean.setChaduiNum(chadui);
 
-                        // The text is built from the new count and then replaced when the user is
-                        // at the top, or when the count has reached zero and the jump is
-                        // available.
-                        String descText = "在你前面还有"+mAuthBean.getRankNum()+"人\n再关注「"+mAuthBean.getChaduiNum()+"」人可进行插队";
-
-                        AuthListApi.Bean top = mAdapter.getItem(0);
-
-                        if(top != null && StringUtils.isEqual(top.getUid(),mUserInfo.getUid())) {
-                            descText = "你当前展示在首位\n等待别人来关注你，相信会比较快了";
-                        } else if(mAuthBean.getChaduiNum() == 0) {
-                            descText = "在你前面还有"+mAuthBean.getRankNum()+"人\n插队到首位涨粉更快,快点击进行插队把！";
-                        }
-
-                        mDescView.setText(descText);
+                        // The text is built from the new count by the same rules as a fresh load,
+                        // so it matches what the next refresh shows.
+                        mDescView.setText(buildRankText());
                     } else {
                         toast("关注失败！");
                     }
@@ -448,11 +457,9 @@
                     toast(msg);
                 } else {
                     toast("插队成功！");
-                    // After a successful jump the button goes back to "立即上车" and the second
-                    // description replaces the rank text.
-                    mBtnView.setText("立即上车");
-                    mDescView.setVisibility(View.INVISIBLE);
-                    mDescView2.setVisibility(View.VISIBLE);
+                    // After a successful jump the button goes back to joining and the second
+                    // description, keeping its current text, replaces the rank text.
+                    showJoin(null);
 
                 }
             }
@@ -531,47 +538,23 @@
                             String status = mAuthBean.getStatus();
 
 
-                            // Statuses other than "0", "1" and "3" leave the views unchanged.
+                            // Statuses other than "0", "1" and "3" leave the views and the mode
+                            // unchanged.
                             switch (status) {
                                 case "0":
                                     //上车
-                                    mDescView2.setText("加入互粉车队");
-                                    mDescView2.setVisibility(View.VISIBLE);
-                                    mDescView.setVisibility(View.INVISIBLE);
-                                    mBtnView.setText("立即上车");
+                                    showJoin("加入互粉车队");
                                     break;
                                 case "1":
-                                    mDescView.setVisibility(View.VISIBLE);
-                                    mDescView2.setVisibility(View.INVISIBLE);
-
-                                    // A count of 0 gives the one-chance text. Otherwise, for
-                                    // example, rank 5 and count 2 give "在你前面还有5人\n再关注「2」人可进行插队",
-                                    // unless the first row is the user's own.
-                                    if(mAuthBean.getChaduiNum() == 0) {
-                                        mDescView.setText("您有一次插队机会，快点击使用吧！");
-                                    } else {
-                                        String descText = "在你前面还有"+mAuthBean.getRankNum()+"人\n再关注「"+mAuthBean.getChaduiNum()+"」人可进行插队";
-                                        if(data != null && data.size() > 0) {
-                                            AuthListApi.Bean top = data.get(0);
-                                            if(StringUtils.isEqual(top.getUid(),mUserInfo.getUid())) {
-                                                descText = "你当前展示在首位\n等待别人来关注你，相信会比较快了";
-                                            }
-                                        }
-                                        mDescView.setText(descText);
-                                    }
-
-                                    // This label sends the next button tap to the jump branch of
+                                    // 还可以插队
+                                    // Jump mode sends the next button tap to the jump branch of
                                     // onClick.
-                                    mBtnView.setText("插队");
-                                    // 还可以插队
+                                    showJump();
                                     break;
                                 // Status 3 shows the server's status text and offers joining
                                 // again.
                                 case "3":
-                                    mDescView2.setText(StringUtils.nullToEmpty(mAuthBean.getStatus_str()));
-                                    mDescView2.setVisibility(View.VISIBLE);
-                                    mDescView.setVisibility(View.INVISIBLE);
-                                    mBtnView.setText("立即上车");
+                                    showJoin(StringUtils.nullToEmpty(mAuthBean.getStatus_str()));
                                     break;
                             }
 
@@ -580,6 +563,58 @@
                 });
     }
 
+    /**
+     * Puts the button in join mode: the label reads "立即上车" and the second description is shown
+     * in place of the rank text. A null text keeps the second description's current text.
+     */
+    private void showJoin(String desc2Text) {
+        mMode = QueueMode.JOIN;
+        if (desc2Text != null) {
+            mDescView2.setText(desc2Text);
+        }
+        mDescView2.setVisibility(View.VISIBLE);
+        mDescView.setVisibility(View.INVISIBLE);
+        mBtnView.setText("立即上车");
+    }
+
+    /**
+     * Puts the button in jump mode: the label reads "插队" and the rank text is shown. Called only
+     * while mAuthBean is set.
+     */
+    private void showJump() {
+        mMode = QueueMode.JUMP;
+        mDescView.setVisibility(View.VISIBLE);
+        mDescView2.setVisibility(View.INVISIBLE);
+        mDescView.setText(buildRankText());
+        mBtnView.setText("插队");
+    }
+
+    /**
+     * Rank text shared by a fresh load and a follow check; callers make sure mAuthBean is set.
+     * The user's own row at the top wins, a jump count of 0 gives the one-chance text, and
+     * otherwise, for example, rank 5 and count 2 give "在你前面还有5人\n再关注「2」人可进行插队".
+     */
+    private String buildRankText() {
+        if (isSelfOnTop()) {
+            return "你当前展示在首位\n等待别人来关注你，相信会比较快了";
+        }
+        if (mAuthBean.getChaduiNum() == 0) {
+            return "您有一次插队机会，快点击使用吧！";
+        }
+        return "在你前面还有"+mAuthBean.getRankNum()+"人\n再关注「"+mAuthBean.getChaduiNum()+"」人可进行插队";
+    }
+
+    /**
+     * Whether the first row of the list is the user's own, in which case jumping is pointless.
+     */
+    private boolean isSelfOnTop() {
+        if (mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        AuthListApi.Bean top = mAdapter.getItem(0);
+        return top != null && StringUtils.isEqual(top.getUid(), mUserInfo.getUid());
+    }
+
     @Override
     public void onRightClick(View view) {
     }
